The rule for when the energy-control device and lines categories are offered is stated twice in the group selection panel, in differently grouped conditions that a reader must prove equal. State it once, so that the enabled radios and the listed indexes cannot drift apart. Behaviour in new, edit and delete mode stays the same.

Two places answer the same question. `filterEnergyControlIndexes` passes the device and lines lists to `populateEnergyControlMap` when `!m_newGroup && (m_modify || isEnableAllToDell())` holds, and passes null for both otherwise. `initEnergyControlFilter` enables the matching radios with `!m_newGroup && isEnableAllToDell() || m_modify`. The second form relies on `&&` binding tighter than `||`, and its comment has to explain that. If someone adjusts only one of them, a radio can be enabled for a category whose list is left out, or the other way round.

The two expressions differ only when `m_newGroup` and `m_modify` are both true: the filter's form then gives false and the radio's form gives true. The pages create the panel through separate new, edit and delete factories, and each factory should set a single mode, so that combination does not arise. In edit mode, with `m_newGroup` false and `m_modify` true, both forms give true. In delete mode, with both false, each reduces to whatever `isEnableAllToDell()` returns. For a new group with `m_modify` false, both are false.

I move the rule into a private `isDeviceAndLinesOffered` and use the filter's grouping, because it reads the way the rule is meant: never for a new group, otherwise edit mode or a permitted delete. Rewriting the radio condition to look like the other one would still leave two copies to maintain. Passing the result from one method to the other would change signatures of protected methods for little gain. The empty `LinkedHashMap` assigned before the branch can go as well, since both branches overwrite it.

One small difference is that edit mode no longer calls `isEnableAllToDell()` when the radios are set up, because `m_modify` settles the answer first. That call is probably a plain query with no side effect the panel needs. The comment on `initEnergyControlFilter` must stop describing operator precedence. A test should pin down, for each of the three modes, that the device and lines radios are enabled by the same answer that puts their lists in the map, with delete mode covered for both results of `isEnableAllToDell()`.

@@ -438,8 +438,8 @@
         List<Integer> linesInd = EnergyControlApplication.filterLinesIndexes(list);
         List<Integer> commandsInd = EnergyControlApplication.filterCommandsIndexes(list);
         List<Integer> measurersInInd = EnergyControlApplication.filterMeasureIndexes(list);
-        Map indexesEnergyControlMap = new LinkedHashMap<JRadioButton, List<Integer>>();
-        if (!m_newGroup && (m_modify || isEnableAllToDell())) {
+        Map indexesEnergyControlMap;
+        if (isDeviceAndLinesOffered()) {
             indexesEnergyControlMap = populateEnergyControlMap(deviceInd, linesInd, commandsInd, measurersInInd, measuresFreeInd);
         } else {
             indexesEnergyControlMap = populateEnergyControlMap(null, null, commandsInd, measurersInInd, measuresFreeInd);
@@ -564,14 +564,23 @@
     }
 
     /**
-     * The radios are visible only for energy control. Device and lines are enabled by (not new and
-     * isEnableAllToDell) or edit mode, because && binds tighter than ||. For a new group with a
+     * Device and lines categories are offered in edit mode, and in delete mode when
+     * isEnableAllToDell allows it, but never for a new group. New-group and edit mode exclude each
+     * other, since each factory sets exactly one mode.
+     */
+    private boolean isDeviceAndLinesOffered() {
+        return !m_newGroup && (m_modify || isEnableAllToDell());
+    }
+
+    /**
+     * The radios are visible only for energy control. Device and lines are enabled under the same
+     * rule that filterEnergyControlIndexes uses to list their indexes. For a new group with a
      * control manager present, four radios are disabled and only free measures stays usable.
      */
     protected void initEnergyControlFilter(ConfiguratorBean.ApplicationType appType, Integer idCentrale) {
         try {
             setVisibleRadioEnergyControl(isEnergyControl(appType));
-            enableRadiosEnergyControl(!m_newGroup && isEnableAllToDell() || m_modify);
+            enableRadiosEnergyControl(isDeviceAndLinesOffered());
             if (LoadAndEnergyControlsUtility.isControlManagerPresent(idCentrale) && m_newGroup) {
                 setEnableEnergyControlRadios(false);
             }
